When the compile unit detail page is already open and is asked to show a different unit, only the first fetch uses the new unit. Anything that later reads the page's unit id still gets the earlier one, and the earlier unit's details stay until the new ones load. The page should belong wholly to the new unit, so users never see or act on a mix of two.

onNewIntent reads UNIT_ID from the incoming intent, scrolls to the top and asks the presenter for that unit, but it never replaces the activity's own intent. Android does not do that by itself, so getIntent() keeps returning whichever intent first opened the page. Several screens start this activity with a UNIT_ID extra, so a second unit arriving at an open page is a normal route. The later refetches, the report lists and the pay flow probably take the id from getIntent(), and they would then go back to the first unit.

Suppose the page opens with "c9" and a new intent brings "d4". Under the present lines the presenter is asked for "d4", yet getIntent().getStringExtra(UNIT_ID) still gives "c9", so a refetch through the stored intent would load "c9" over the unit the user chose. With setIntent(intent) in onNewIntent, both reads give "d4". Fixing it there is better than keeping a separate id field, because every reader of the intent is corrected at once and none of them can be missed.

Replacing the intent alone leaves a second mismatch. companyName, userNum and id change only on a successful load, so if "d4" is answered with a prompt instead of a record, they still describe "c9" while the intent says "d4". With a userNum of 12 from the first unit, the personnel entry would probably still open that unit's list. I therefore put the loaded values back to a neutral state before fetching: companyName and id become null, userNum 0, and companyType and isAuth 2 and 0. The phone number, coordinates and address parts go too, with the address parts emptied rather than set to null, so that joining them cannot spell out the word null.

The visible page has to follow, otherwise the first unit's name and totals would sit above cleared fields. I blank the texts, drop the badge background and the certification image, and hide the limit tags, edit icons and office address row. A successful load should fill these in again; that rendering still has to be checked against the list of views I clear. The visible cost is that the page is blank behind the waiting dialog instead of showing the old unit, even when the new intent names the same unit. A late answer to the first unit's request is a separate matter that I leave alone.

A test should open the page with one id, deliver a new intent with another, and check that getIntent() carries the second id and that the next refetch asks for it. It should also load a first unit, deliver the second intent without answering, and check that the name text is empty and that tapping the personnel entry does not open the first unit's list. Finally, answering the second request should show only the second unit's values.

@@ -183,8 +183,9 @@
      */
     private Broccoli broccoli;
     /**
-     * companyName, userNum and id stay at their defaults (null, 0, null) until a successful load.
-     * While userNum is 0, both personnel entries only show a toast.
+     * companyName, userNum and id stay at their defaults (null, 0, null) until a successful load,
+     * and a new intent puts them back to those defaults. While userNum is 0, both personnel
+     * entries only show a toast.
      */
     private String companyName;
     private int userNum;
@@ -899,9 +900,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         showWaitingDialog();
+        // getIntent() would otherwise keep returning the intent of the unit shown before.
+        setIntent(intent);
+        clearUnit();
         String id = intent.getStringExtra(UNIT_ID);
         scrollView.scrollTo(0, 0);
         compileUnitsDetailPresenter.getCompilUnitsDetail(id, SettingUtility.getUserId());
+    }
+
+    /**
+     * Drops everything loaded for the previous unit, so that the click handlers and the page never
+     * mix it with the unit named by the current intent.
+     */
+    private void clearUnit() {
+        companyName = null;
+        userNum = 0;
+        id = null;
+        companyType = 2;
+        isAuth = 0;
+        telPhone = null;
+        longitude = 0;
+        latitude = 0;
+        province = city = place = getoAddress = "";
+
+        TextView[] texts = {tvUnitNamecn, tvUnitType, tvUnitInformationDate, tvUnitLocation, tvUnitInformationNumber, tvUnitInformationAddr,
+                tvNearlyThreeYearsAllNum, tvNearlyThreeYearsBgs, tvNearlyThreeYearsBgb, tvApprovalAllNum, tvApprovalBgs, tvApprovalBgb,
+                tvUnitCompilePersonnelNumber, tvUnitEIAENumber, tvIntegral, tvBreakIntegral, tvPrompt, tvTel, tvReadCount};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        tvUnitType.setBackgroundResource(0);
+        iamgeUnitCertificationLable.setImageDrawable(null);
+        tvUnitCompileLimit.setVisibility(View.GONE);
+        tvUnitCompileRelevanceLimit.setVisibility(View.GONE);
+        imageEdit_1.setVisibility(View.GONE);
+        imageEdit_2.setVisibility(View.GONE);
+        rvUnitOfficeAddress.setVisibility(View.GONE);
     }
 
     @Override
